References written with absolute markers, such as "$B$3", "$A$1:$C$4", "$A:$C" or "$3:$7", are rejected with a CopyException, although they name the same cells as "B3", "A1:C4", "A:C" and "3:7". Spreadsheets write this form all the time, so a valid reference can fail to load. Range and cell parsing should accept one dollar sign before any column or row, in any mix, and give the same result as the plain form. A stray dollar sign, as in "A$", "A$:C", "$$A1" or "A1$", must still be rejected, and references without dollar signs must parse as they do today.

The parser knows four shapes of reference: a single cell, a rectangle, whole columns and whole rows. All of them are built from two helpers, parseColumn and parseRow, which read from the cursor pos and write through a Boundable edge index. Neither helper has any notion of a dollar sign. The column helper reads letters, the row helper reads digits, and anything else stops them. A missing part or leftover text then makes the public parsers throw CopyException, as the header comment says.

Take "$B$3" today. parseColumn starts at position 0, meets the dollar sign, reads no letter, stores -1 and returns false. parseRow starts at the same position, finds that the dollar sign is not between '0' and '9', stores -1 as well and returns false. The cursor is still 0, both parts count as missing, and the parse ends in CopyException. Nothing is wrong with the reference itself; the grammar is just too narrow.

This matters because the absolute form is ordinary spreadsheet notation. Defined names, print areas and chart sources are usually written with dollar signs on every part. DrawingState passes a reference string straight to parseRange on a fresh parser, and such a string may well carry the markers. Whether it strips them beforehand still has to be checked, but accepting them here does no harm if it does.

The marker only says how a formula should be adjusted when it is copied. It does not change which cell is meant. So the right result for "$B$3" is exactly the result for "B3", and I can read the sign and drop it. Recording it would need somewhere to put it, and the helpers only have setColumn and setRow with an edge and a number. Widening that interface is a larger job, and nothing about locating cells calls for it.

The tempting shortcut is to remove every dollar sign from the text before it goes into the TextBuffer. That is one line, but it makes the parser too forgiving. "A1$", "$$A1" and "A$:C" would all turn into clean references, even though today they are errors. The parser is deliberately strict about leftovers, and I want to keep that. The sign should therefore be accepted only where it belongs, directly before a column or a row, and only once.

That points to the two helpers as the place for the change. Each first steps over one optional dollar sign, then reads its letters or digits as before. Because the rectangle, whole-column and whole-row forms all go through the same helpers, every endpoint gains the marker without new branches in parseRange. Mixed references such as "$A1:C$4" come for free, since each part decides for itself.

The subtle point is what happens when the sign is there but the part is not. The current test for success is whether pos has moved past startPos. Once a helper can step over a dollar sign, that test is no longer good enough: a lone sign would count as a column or a row. So I need a second position, taken after the optional sign, and success means that the cursor has moved beyond that one.

On failure the cursor also has to go back to where the helper began. For "$3:$7", parseColumn is tried first and steps over the sign, but finds a digit. It must report that there is no column and leave the sign in place, so that parseRow can take it as its own. Putting pos back keeps a simple rule for both helpers: they either consume a whole part or consume nothing.

The stricter reason for going back is "A$:C". The column gives A and leaves the cursor at 1. The row helper steps over the sign to 2, finds the colon and no digit. If it left the cursor at 2, the caller would see a colon and could read the text as the whole columns A to C. With the cursor restored to 1, the dollar sign is still in the way and the reference is refused, just as it is now.

With the new behaviour "$B$3" goes like this. parseColumn steps from 0 to 1, reads B as 2 and stores 1, leaving the cursor at 2. parseRow steps over the second sign to 3, reads the digit, stores 2 and ends at 4, which is the length of the text. The stored column 1 and row 2 are the ones that "B3" gives, and there is nothing left over to reject.

Both helpers end with the same decision, so I put it in one small private method and the skipping of the sign in another. parseRow needs a little more care, because it has two exits that repeat the same store and return: one for a character that is not a digit and one for the end of the text. Its outer loop never actually goes round again. Rather than put the new ending in both places, I fold it into a single loop with one exit. parseColumn already has one exit, so its letter loop can stay as it is.

Plain references keep their results. When there is no sign, the position after the optional sign equals startPos, so the success test is the same comparison as before, and restoring the cursor on failure changes nothing because it never moved. The arithmetic for rows is untouched, including the -1 that is stored when no digit is read. For "12" the row helper still stores 11, and for "$12" it now stores 11 too.

A few comments would become false or incomplete. The header should mention the markers and the rule about the cursor. The note on pos says that the helpers only move it forward, which stops being true. The remark in the whole-row branch says that only digits were given, and that no longer fits "$3:$7". I also want a short description on parseRange, since the accepted forms are what a caller needs to know. The one change callers can notice is that some text that used to throw now parses.

Tests should compare marked and plain forms rather than only check that nothing is thrown. "$B$3" against "B3" through both parseCell and parseRange, "$A$1:$C$4" and the mixed "$A1:C$4" against "A1:C4", "$A:$C" against "A:C", and "$3:$7" and "3:$7" against "3:7" cover every shape. On the refusing side I would pin "$", "A$", "A$:C", "$$A1", "A1$" and "A:C$", each expecting CopyException. "A$:C" is the most valuable of these, because it is the case that breaks if the cursor is not put back.

@@ -1,9 +1,13 @@
 /*
  * Parses spreadsheet references such as "B3", "A1:C4", "A:C" or "3:7" into zero-based positions
- * and ranges, and reads hexadecimal numbers. parseRange and parseCell load the text into the
- * shared input buffer and reset the cursor pos. They then call parseColumn and parseRow, which
- * advance pos and write through a Boundable edge index: 0 for the first endpoint and 1 for the
- * second. A missing part or leftover text makes the public parsers throw CopyException.
+ * and ranges, and reads hexadecimal numbers. One dollar sign may stand before any column or row,
+ * as in "$B$3" or "$A:$C". It is read and dropped, so the result is the same as without it.
+ *
+ * parseRange and parseCell load the text into the shared input buffer and reset the cursor pos.
+ * They then call parseColumn and parseRow, which move pos past the part they find, or leave it in
+ * place when there is none. Both write through a Boundable edge index: 0 for the first endpoint
+ * and 1 for the second. A missing part or leftover text makes the public parsers throw
+ * CopyException.
  */
 package com.mirafen.core;
 
@@ -13,12 +17,18 @@
 
 public class CellRefParser {
    /**
-    * The helpers move this cursor forward through input. Both fields are instance state, so one
-    * parser must not run two parses at once.
+    * The helpers move this cursor forward through input, and put it back where they began when the
+    * part they look for is missing. Both fields are instance state, so one parser must not run two
+    * parses at once.
     */
    int pos = 0;
    TextBuffer input;
 
+   /**
+    * Reads a single cell, a rectangle of cells, whole columns or whole rows. Each column and each
+    * row may carry its own dollar sign, so "$A1:C$4" and "A1:C4" give the same range. A dollar sign
+    * with no column or row right after it, as in "A$" or "A$:C", is rejected.
+    */
    public final CellRange parseRange(String src) throws CopyException {
       this.pos = 0;
       CellRange theRange = new CellRange();
@@ -38,8 +48,8 @@
                throw new CopyException();
             }
          } else {
-            // With no letters before the colon, only digits were given, as in "3:7", and the span
-            // 0 to 16383 is set with setRowSpan in place of the missing letters.
+            // With no letters before the colon, only a row was given, as in "3:7" or "$3:$7", and
+            // the span 0 to 16383 is set with setRowSpan in place of the missing letters.
             theRange.setRowSpan(0, 16383);
          }
 
@@ -79,36 +89,63 @@
    }
 
    /**
-    * Reads decimal digits at pos and stores the number minus one, so "12" becomes 11. It returns
-    * false when no digit was read, and -1 is stored in that case.
+    * Steps over one dollar sign at pos, if there is one. The sign only tells a spreadsheet how to
+    * adjust a copied formula. It does not change which cell is meant, so it is not stored.
     */
-   private boolean parseRow(Boundable theCell, int edge) {
-      int startPos = this.pos;
-      int row = 0;
-
-      while(true) {
-         while(this.pos < this.input.size) {
-            char ch = this.input.buffer[this.pos];
-            if (ch <= '9' && ch >= '0') {
-               row = row * 10 + (ch - 48);
-               ++this.pos;
-            } else {
-               theCell.setRow(edge, row - 1);
-               return this.pos > startPos;
-            }
-         }
-
-         theCell.setRow(edge, row - 1);
-         return this.pos > startPos;
+   private void skipAbsoluteMark() {
+      if (this.pos < this.input.size && this.input.buffer[this.pos] == '$') {
+         ++this.pos;
       }
    }
 
    /**
-    * Reads letters of either case as a base-26 number with A as 1. "AB" gives 1, then 1*26+2=28,
-    * which is stored zero-based as 27.
+    * Tells whether a column or row was read. partPos is where its letters or digits had to begin,
+    * after any dollar sign. When none were read, pos goes back to startPos, so that a dollar sign
+    * stays in the text for the next helper to read or for the caller to reject.
+    */
+   private boolean endPart(int startPos, int partPos) {
+      if (this.pos > partPos) {
+         return true;
+      }
+
+      this.pos = startPos;
+      return false;
+   }
+
+   /**
+    * Reads an optional dollar sign and then decimal digits at pos, and stores the number minus one,
+    * so "12" and "$12" both become 11. It returns false when no digit was read. In that case -1 is
+    * stored and pos is left where it was.
+    */
+   private boolean parseRow(Boundable theCell, int edge) {
+      int startPos = this.pos;
+      this.skipAbsoluteMark();
+      int partPos = this.pos;
+      int row = 0;
+
+      while(this.pos < this.input.size) {
+         char ch = this.input.buffer[this.pos];
+         if (ch > '9' || ch < '0') {
+            break;
+         }
+
+         row = row * 10 + (ch - 48);
+         ++this.pos;
+      }
+
+      theCell.setRow(edge, row - 1);
+      return this.endPart(startPos, partPos);
+   }
+
+   /**
+    * Reads an optional dollar sign and then letters of either case as a base-26 number with A as 1.
+    * "AB" gives 1, then 1*26+2=28, which is stored zero-based as 27. It returns false when no letter
+    * was read. In that case -1 is stored and pos is left where it was.
     */
    private boolean parseColumn(Boundable theCell, int edge) {
       int startPos = this.pos;
+      this.skipAbsoluteMark();
+      int partPos = this.pos;
       int col = 0;
 
       while(true) {
@@ -128,7 +165,7 @@
          }
 
          theCell.setColumn(edge, col - 1);
-         return this.pos > startPos;
+         return this.endPart(startPos, partPos);
       }
    }
 
